The two boxes in the "View In Table" panel can disagree with the stored settings and with the table. A click made with no experiment selected leaves the box flipped although nothing is switched on. The raw intensity warning also appears for a mix of old and newer designs, yet the box stays checked. A freshly built panel shows signal intensity as checked for an old-version experiment, and two quick clicks can lose a table command. Each box should show what is really in effect, the warning should appear only on refusal, and every click's command should reach the table.

The panel has one job: each checkbox should tell the user what the table is set to show. The settings live in the WorkSpace, under SHOW_SIGNAL_INTENSITY_IN_TABLE and the inverted DISABLE_DESIGN_COLUMN_IN_TABLE, and the boxes are only a view of them. Swing flips a checkbox before the action listener runs, so any path through a listener that returns early has to decide what happens to a box that has already changed. Several paths here do not.

The signal listener is the plainest case. When getExperiments() is null, or no experiment is selected, it returns at once. Suppose the flag is false and the user clicks the box: the box is now checked, the flag is still false, and nothing has told the table anything. The present comment even says that neither the flag nor the box is reset. Under the new lines the same click calls showSignalState(), which reads false from the WorkSpace and unchecks the box.

The design-column listener has the same fault in another form. Without a selected experiment it forces DISABLE_DESIGN_COLUMN_IN_TABLE to true, which means no design columns, but it leaves the box checked if the click has just checked it. The value it stores is deliberate, so I keep it and clear the box beside it. The null-experiments and null-selection branches do the same thing, so I fold them into one condition instead of writing the extra call twice.

The two listeners do not recover in the same way, and I leave that difference alone. The signal flag survives a click that cannot be carried out, so its box has to go back to whatever the flag says, which may be checked. The design flag is overwritten with true, so its box can only end up unchecked. Making the signal listener force its flag to false as well would throw away a stored preference, and keeping the boxes honest does not need that.

The version check is wrong in a subtler way. The loop shows the warning as soon as it meets the first old design, then goes on looking. If a newer design follows, isAlert goes back to false, the loop ends and the box stays checked. For two designs in the order old, new, the user is told that raw intensity does not exist and then gets the column anyway. For new, old there is no warning at all, because the loop breaks on the first design. The same selection gives different messages depending only on its order.

The outcome of that loop is already sensible: a single newer design is enough to allow the box. Only the moment of the warning is wrong. So I separate the question from the message. hasRawIntensity returns true at the first design that is not an old version, and the listener warns only when the answer is false. With old, new it now returns true and no dialog appears. With old, old it returns false, the dialog appears once with the same text, and the box is cleared as it is today.

An empty design array needs care. The present loop never runs for it, isAlert stays false, and the box stays checked. A bare "found a newer design" answer would turn that into a refusal with a misleading message. That is why the method ends with designs.length == 0 instead of false: having nothing to judge is no reason to refuse. I also keep the check limited to a box that is being checked, so clearing it never raises the warning.

I considered refusing the box whenever any selected design is old, which would also make the warning and the result agree. It would take the signal column away from mixed selections that can have it now, and the present code goes out of its way to allow them. Dropping the contradictory message is the smaller and safer reading of what the loop is meant to do.

The third mismatch is between building the panel and displaying it. createUI sets the signal box from the flag alone, while display() also checks whether the selected experiment is an old CGH version. With the flag true and an old-version experiment selected, the box starts out checked and becomes unchecked only once display() runs. Now that the signal listener needs the same answer as well, I want one place that gives it, so showSignalState() holds the rule and createUI, display() and the listener all use it.

That rule keeps what display() does now. The box is checked only when the stored value is a Boolean true and the selected experiment, if there is one, is not an old version. With no experiments or no selection, the flag alone decides. The method only reads the flag and never writes it, so a true preference is still there when the user moves on to a newer experiment. setSelected does not fire an action event, so calling it from inside the listener cannot start the listener again.

The last gap is on the way to the table. Both callCommand methods store their arguments in the shared field mCmd and then start a thread that reads the field later. If the user clicks the signal box and then the design box before the first thread has read it, mCmd already holds DISPLAY_DESIGN_COLUMNS_IN_TABLE. Both threads then send that command and FLIP_SIGNAL_INTENSITY_IN_TABLE is lost, which leaves the flag and the box saying one thing and the table another.

Making the field volatile would not help, because the trouble is that it gets overwritten, not that it is read stale. Locking would have to cover the whole gap between storing and reading, which defeats the point of using a thread. Passing the array into parentsCallCommad gives each thread its own commands, and the field can go. Each call still starts its own thread, so the order in which two commands arrive is still not guaranteed. They control different columns, so that is probably harmless, and I leave the threading as it is.

The callCommand signatures and the public createUI and display() stay as they are, so callers have nothing to adapt to. The comments do need attention: the header describes mCmd and credits only display() with clearing the box for old data, and the listener comments describe the behaviour that is going away. They have to say what is true afterwards.

A test should pin the signal listener with no experiment for both flag values, expecting the box to match the flag and the flag to be untouched. The design listener in the same state should end with a stored true and an unchecked box. For the version check I would cover old, new; new, old; old, old; and an empty array, and count the dialogs, which probably means putting something in place of JOptionPane. createUI with a true flag and an old-version experiment should give an unchecked box. For the commands, two calls made back to back, with the parent implementation recorded, should deliver both.

@@ -2,10 +2,12 @@
  * Builds the "View In Table" panel with two checkboxes: one mirrors SHOW_SIGNAL_INTENSITY_IN_TABLE
  * and the other mirrors the inverted DISABLE_DESIGN_COLUMN_IN_TABLE flag in the WorkSpace. Each
  * listener checks for a selected experiment, writes its flag and, when WORK_MODE is 2, sends a
- * table command through the overridden callCommand, which hands mCmd to CGHComponent on a new
- * thread. The signal box refuses to stay checked when every design of the selected arrays is an
- * old CGH version, and display() likewise clears it for an old-version experiment. createUI must
- * run before display or isEnabled, since it creates both boxes.
+ * table command through the overridden callCommand, which hands the commands of that call to
+ * CGHComponent on a new thread. Without a selected experiment the clicked box goes back to the
+ * state its flag stands for. The signal box refuses to stay checked when every design of the
+ * selected arrays is an old CGH version, and createUI and display() likewise clear it for an
+ * old-version experiment. createUI must run before display or isEnabled, since it creates both
+ * boxes.
  */
 package com.telvizo.cgh.ui.components.graphicComponents;
 
@@ -36,11 +38,6 @@
 
 public class ShowSignalIntensityPane extends CGHComponent {
 
-	/**
-	 * Commands for the worker thread started by callCommand, written just before the thread starts
-	 * and read inside it.
-	 */
-	private String[] mCmd = null;
 	JCheckBox view;
 	JCheckBox designColumns;
 
@@ -66,46 +63,25 @@
 
 				WorkSpace ws = WorkSpace.getInstance();
 
-				// With no experiments or no selected experiment the click is ignored: neither the
-				// flag nor the box is reset, unlike the design-column listener below.
+				// With no experiments or no selected experiment the click cannot be carried out:
+				// the flag is kept and the box goes back to what the flag stands for.
 				if (ws.getExperiments() == null) {
+					showSignalState();
 					return;
 				}
 				Experiment selExp = ws.getSelectedExperiment();
 				if (selExp == null) {
+					showSignalState();
 					return;
 				}
 				// The version check runs only when the box is being checked. Clearing it always
-				// proceeds.
-				if (view != null && view.isSelected()) {
-					String[] array = selExp.getDesignsForSelectedArrays();
-					boolean isAlert = false;
-					// Warns once at the first old design but clears the box only if no newer
-					// design follows. [old, old] warns and clears; [old, new] warns yet keeps the
-					// box checked, because the newer design resets isAlert and ends the loop; an
-					// empty array keeps it checked.
-					for (int i = 0; i < array.length; i++) {
-						if (CGHUtil.isOldVersion(ws.getDesigns()
-										.getDesignById(array[i]).getCghVersion())) {
-							if (!isAlert) {
-								JOptionPane
-										.showMessageDialog(
-												CGHUIManager.frame,
-												"Raw Intensity does not exist for UDF/3.0 data.",
-												"Warning",
-												JOptionPane.WARNING_MESSAGE);
-							}
-							isAlert = true;
-						} else {
-							isAlert = false;
-							break;
-						}
-					}
-
-					if (isAlert) {
-						view.setSelected(false);
-						return;
-					}
+				// proceeds. The warning is shown only when the box is refused.
+				if (view.isSelected() && !hasRawIntensity(selExp)) {
+					JOptionPane.showMessageDialog(CGHUIManager.frame,
+							"Raw Intensity does not exist for UDF/3.0 data.",
+							"Warning", JOptionPane.WARNING_MESSAGE);
+					view.setSelected(false);
+					return;
 				}
 
 				ws.set(CGHWorkspaceKeys.SHOW_SIGNAL_INTENSITY_IN_TABLE, view
@@ -152,19 +128,14 @@
 
 				WorkSpace ws = WorkSpace.getInstance();
 
-				if (ws.getExperiments() == null) {
-					// Same rule as the design-column panel: without a selected experiment the flag
-					// is forced to true, otherwise it stores the inverse of the box.
+				// Same rule as the design-column panel: without a selected experiment the flag
+				// is forced to true, otherwise it stores the inverse of the box. The box is
+				// cleared along with the forced flag, so that both say the same.
+				if (ws.getExperiments() == null
+						|| ws.getSelectedExperiment() == null) {
 					ws.set(CGHWorkspaceKeys.DISABLE_DESIGN_COLUMN_IN_TABLE, true);
+					designColumns.setSelected(false);
 					return;
-				}
-
-				else {
-					Experiment selExp = ws.getSelectedExperiment();
-					if (selExp == null) {
-						ws.set(CGHWorkspaceKeys.DISABLE_DESIGN_COLUMN_IN_TABLE, true);
-						return;
-					}
 				}
 
 				ws.set(CGHWorkspaceKeys.DISABLE_DESIGN_COLUMN_IN_TABLE,
@@ -195,16 +166,8 @@
 		view.setMinimumSize(dm);
 		view.setPreferredSize(dm);
 
-		// The initial signal state comes only from the stored flag. Unlike display(), no version
-		// check is made here.
-		Object viewSignalObj = WorkSpace.getInstance().get(
-				CGHWorkspaceKeys.SHOW_SIGNAL_INTENSITY_IN_TABLE);
-		if (viewSignalObj != null && viewSignalObj instanceof Boolean
-				&& ((Boolean) viewSignalObj).booleanValue()) {
-			view.setSelected(true);
-		} else {
-			view.setSelected(false);
-		}
+		// The initial signal state follows the same rule as display().
+		showSignalState();
 
 		Dimension dm1 = new Dimension(70, 40);
 		/** Set min and preferred size for design columns chk box **/
@@ -240,25 +203,29 @@
 		view.setBorder(null);
 	}
 
+	/**
+	 * Sets the signal box from the WorkSpace without changing the flag. The box is checked only
+	 * when the flag is true and the selected experiment is not an old CGH version. With no
+	 * experiments or no selection, the flag alone decides.
+	 */
+	private void showSignalState() {
+		WorkSpace ws = WorkSpace.getInstance();
+		Object viewSignalObj = ws
+				.get(CGHWorkspaceKeys.SHOW_SIGNAL_INTENSITY_IN_TABLE);
+		boolean show = viewSignalObj instanceof Boolean
+				&& ((Boolean) viewSignalObj).booleanValue();
+		/** old-version data has no raw intensity */
+		if (show && ws.getExperiments() != null
+				&& ws.getSelectedExperiment() != null
+				&& CGHUtil.isOldVersion(ws.getSelectedExperiment()
+						.getCghVersion())) {
+			show = false;
+		}
+		view.setSelected(show);
+	}
+
 	public void display() throws Exception {
-		Object viewSignalObj = WorkSpace.getInstance().get(
-				CGHWorkspaceKeys.SHOW_SIGNAL_INTENSITY_IN_TABLE);
-		// Checked only when the flag is true and the selected experiment is not an old CGH
-		// version. With no experiments or no selection, the flag alone decides.
-		if (viewSignalObj != null && viewSignalObj instanceof Boolean
-				&& ((Boolean) viewSignalObj).booleanValue()) {
-			/** old-version data has no raw intensity */
-			if (WorkSpace.getInstance().getExperiments() != null
-					&& WorkSpace.getInstance().getSelectedExperiment() != null
-					&& CGHUtil.isOldVersion(WorkSpace.getInstance()
-							.getSelectedExperiment().getCghVersion())) {
-				view.setSelected(false);
-			} else {
-				view.setSelected(true);
-			}
-		} else {
-			view.setSelected(false);
-		}
+		showSignalState();
 		// Inverted flag: only a Boolean false checks the design-column box.
 		Object designColumnChkBoxObj = WorkSpace.getInstance().get(
 				CGHWorkspaceKeys.DISABLE_DESIGN_COLUMN_IN_TABLE);
@@ -280,11 +247,11 @@
 	 *            the second command
 	 */
 	public void callCommand(final String cmd1, final String cmd2) {
-		mCmd = new String[] { cmd1, cmd2 };
+		final String[] cmds = new String[] { cmd1, cmd2 };
 		new Thread() {
 			@Override
 			public void run() {
-				parentsCallCommad();
+				parentsCallCommad(cmds);
 			}
 		}.start();
 
@@ -297,22 +264,25 @@
 	 *            the commands to run
 	 */
 	public void callCommand(final String... cmd1) {
-		mCmd = cmd1;
 		new Thread() {
 
 			@Override
 			public void run() {
-				parentsCallCommad();
+				parentsCallCommad(cmd1);
 			}
 		}.start();
 
 	}
 
 	/**
-	 * Passes the stored commands to the parent implementation.
-	 */
-	private void parentsCallCommad() {
-		super.callCommand(mCmd);
+	 * Passes the given commands to the parent implementation. Each worker thread brings its own
+	 * commands, so calls in quick succession do not overwrite each other.
+	 * 
+	 * @param cmds
+	 *            the commands to run
+	 */
+	private void parentsCallCommad(String[] cmds) {
+		super.callCommand(cmds);
 
 	}
 
@@ -329,4 +299,24 @@
 	public boolean isEnabled() {
 		return view.isEnabled();
 	}
+
+	/**
+	 * Tells whether the signal box may be checked for the selected arrays. One design that is not
+	 * an old CGH version is enough, wherever it stands in the selection. With no designs there is
+	 * nothing to refuse.
+	 * 
+	 * @param exp
+	 *            the selected experiment
+	 * @return false only if there are designs and all of them are old versions
+	 */
+	private boolean hasRawIntensity(Experiment exp) {
+		String[] designs = exp.getDesignsForSelectedArrays();
+		for (int i = 0; i < designs.length; i++) {
+			if (!CGHUtil.isOldVersion(WorkSpace.getInstance().getDesigns()
+					.getDesignById(designs[i]).getCghVersion())) {
+				return true;
+			}
+		}
+		return designs.length == 0;
+	}
 }
